When an article text is too long for the speech engine, it is only cut after a full stop followed by a space. Sentences ending in a question mark, exclamation mark, ellipsis or closing quote, and lines ending at a line break, are not recognised, so the cut can fall mid-sentence and the reading may sound broken. Cut after the last sentence that ends in any of these ways.

While `rest` is longer than `maxLength`, `split` takes a window of that length and looks for the last ". " in it. If there is none, it cuts at the last space, and if there is no space either, at `maxLength`. The literal ". " is therefore the only sentence end it knows. A question, an exclamation, a sentence whose full stop stands inside a closing quote, and a full stop directly followed by a line break are all passed over. `TTSManager` takes its chunks from `prepareTTSChunks`, and it probably hands each one to the engine as a separate utterance, so a cut within a sentence is likely heard as a pause in the wrong place.

Two short texts show the effect, with small limits for the sake of the example. With a `maxLength` of 30, "Is it safe? Nobody knows for sure yet." has no ". " in its window, so today it becomes "Is it safe? Nobody knows for" and "sure yet."; the new search gives "Is it safe?" and "Nobody knows for sure yet." With a `maxLength` of 20, "One. Two ends.", a line break and "Three goes on" today yields "One.", then "Two ends." together with "Three", then "goes on". The line break now counts as an end, so the result is "One. Two ends." and "Three goes on".

I could call `lastIndexOf` once per mark and take the maximum, but every combination of mark and closing quote would then need its own literal. Walking back from the end of the window to the first gap that ends a sentence is simpler. At a space, the helper skips any closing quotes or brackets before it and checks whether a sentence mark precedes them. At a line break it accepts at once, because a heading or paragraph may have no final mark. A non-breaking space is deliberately not treated as a gap, since it is there to keep its neighbours together.

The returned index is that of the gap itself, which for ". " equals the present `sentenceEnd + 1`, so a window whose last sentence end is ". " is cut exactly where it is today. Otherwise the cut can only move to a later sentence end, or replace a cut at a space or at the limit. A mark at index 0 is still refused, as `sentenceEnd > 0` does now. The search stays inside the window, so no chunk exceeds `maxLength`, and the fallbacks to the last space and then to `maxLength` remain. An abbreviation such as "Dr. " is still taken for a sentence end; recognising those would need word lists per language, which goes beyond this need.

Tests should pin down a long text with each of the marks, one with a closing quote after the mark, and one with a line break after unpunctuated text. They should also check that text with only ". " keeps its chunks, and that text without any sentence end is still cut at a space, or at the limit when it has no space.

@@ -50,12 +50,29 @@
         var rest = text
         while (rest.length > maxLength) {
             val window = rest.substring(0, maxLength)
-            val sentenceEnd = window.lastIndexOf(". ")
-            val end = (if (sentenceEnd > 0) sentenceEnd + 1 else window.lastIndexOf(' ')).takeIf { it > 0 } ?: maxLength
+            val end = lastSentenceEnd(window) ?: window.lastIndexOf(' ').takeIf { it > 0 } ?: maxLength
             chunks += rest.substring(0, end).trim()
             rest = rest.substring(end).trim()
         }
         return chunks + rest
+    }
+
+    /** The index of the space or line break after the text's last complete sentence, null without one. */
+    private fun lastSentenceEnd(text: String): Int? =
+        (text.lastIndex downTo 1).firstOrNull { endsSentence(text, it) }
+
+    /**
+     * Whether a sentence ends right before the gap: at a space after a sentence mark, with or without
+     * closing quotes and brackets between them, or at any line break, as headings often lack a mark.
+     */
+    private fun endsSentence(text: String, gap: Int): Boolean = when (text[gap]) {
+        '\n' -> true
+        ' ' -> {
+            var last = gap - 1
+            while (last > 0 && text[last] in CLOSING_MARKS) last--
+            last > 0 && text[last] in SENTENCE_MARKS
+        }
+        else -> false
     }
 
     /** Asks the reader to download the missing language's data through the speech engine's installer. */
@@ -80,5 +97,11 @@
 
     companion object {
         private const val TTS_SPEED = "ttsSpeed"
+
+        /** The characters that end a sentence. */
+        private const val SENTENCE_MARKS = ".!?…"
+
+        /** The quotes and brackets that may stand between a sentence mark and the following space. */
+        private const val CLOSING_MARKS = "\"'”“’»›)]"
     }
 }
